Let callers of the SSO session find out when the current logon runs out. Today the session reads the ticket's expiration date only to decide whether to hand out the user ID. After expiry the user ID is simply null, exactly as when there is no ticket, so an application can neither warn a user in time nor explain why the user is gone. Asking for the attribute com.sap.security.ticket_expiration should return that date, including after it has passed, and null without a verified ticket. It must be read-only: values passed in for it are ignored with a warning. Existing attributes keep their behaviour.

The need comes from the user ID branch of getAttribute. It fetches the verified ticket, returns null if there is none, and then takes the expiration date from the ticket to compare it with the current time. The date is exactly what a caller would want for a warning such as "your logon ends in ten minutes", but it stays in a local variable and is dropped once the comparison is done.

The effect is that two different situations look the same from outside. A session without a usable ticket answers null for com.sap.security.user_id, and so does a session whose ticket verified properly but has since run out. An application that wants to tell the user "please log on again, your logon has expired" has nothing to base that on, and one that wants to warn beforehand has even less.

The natural way to expose the date is another attribute name. Callers already get ticket data through getAttribute, with the user ID, the authscheme and the raw ticket string each having a name of its own. A dedicated getter on the class would only help code that holds the concrete type, and I expect most callers to work through the session interface. I pick com.sap.security.ticket_expiration, in line with the user ID name, and give it a public constant so that code which does know the class need not repeat the literal.

Inside getAttribute I want one place that obtains the ticket and reads its expiration. So the existing branch accepts both names, does the same null check for both, and reads the Calendar once. For the new name it returns the Calendar's time directly; for the user ID it carries on with the comparison as before. That way the reported date and the date that decides about the user ID come from the same call and cannot drift apart.

The order matters. The date has to be returned before the comparison with the current time, because the comparison turns an expired ticket into null. If the new name went through it too, the attribute would vanish at the very moment it becomes most informative. Returning a date in the past is deliberate: null means there is no verified ticket, and a past date means there was a logon and it has ended.

Take the times already used in the comment there, an expiry of 10:00, with a ticket for jdoe. At 09:50 the present code returns "jdoe" for the user ID, and the new name is just an unknown key that yields whatever the map holds, normally null. At 10:01 the user ID is null and the new name is still null. With the change, the new name gives a Date for 10:00 at both moments, while the user ID still gives "jdoe" at 09:50 and null at 10:01.

There is one limit I should be honest about. A ticket read from a cookie has to pass verification before its date is reported. A cookie that is already past its expiry when it first reaches the session probably fails in verify, and then the answer is null rather than an old date. I think that is right, since a date from a ticket that has not been verified is not something to show to anyone. It does mean the past date is mainly seen by code that holds on to a session while the ticket runs out, and the documentation should say "verified ticket" and not promise more.

I considered putting the date into the attributes table once it is known, as is done for a resolved authscheme. I decide against it. The date belongs to one particular ticket, and a stored copy could outlive that ticket when another one takes its place. Reading it from the ticket on each call costs next to nothing after the first verification. It also hands every caller a fresh Date, because Calendar.getTime builds a new object, so nobody can shift the session's own value by modifying the result.

Writing needs a rule as well. At present setAttribute stores every name in the table, and setAttributes copies every entry except the IUser one. If the new name followed the same route, a caller could store a date there and then read back a different one, which is confusing. Both methods therefore skip that name and trace a warning. I prefer this to an exception because code that copies a set of attributes from one session to another may well carry the date along, and such a copy should not break a logon over a value that the new ticket determines anyway.

In setAttributes the skip affects only that one entry. The user, the user ID and the authscheme are still picked up from the same map, so the ticket is built as it is now. In setAttribute the check sits after the user ID handling and returns before the store. The remarks that say every entry is copied, or that a value is stored for every name, stop being true and need rewording, and so does the remark at the top that names only the user ID and authscheme as triggers for verification.

The one visible difference for existing code is the name itself: anyone who already keeps a private value under com.sap.security.ticket_expiration would lose it. That seems very unlikely, but it is why I keep to a single, fully qualified name. The ticket and the cookie written to the browser are untouched.

For tests, the existing pattern of logging on jdoe and building a second session from the resulting cookie is a good base. The second session should report a Date later than now, next to "jdoe" as the user ID. A forged cookie should give null for the date just as it does for the user ID, and so should a session after its user ID is removed. Passing some other Date through setAttribute, and again through setAttributes together with a user, should leave the reported date equal to the ticket's own. A ticket that expires while its session is held should give a null user ID and a past date, if the test can control the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Backs an ISSOSession with the single sign-on ticket cookie. setRequest reads the raw ticket
  * string from the request's cookies. getVerifiedTicket turns it into a verified Ticket only when
- * the user ID or authscheme is first asked for. Setting the user ID, through setAttribute or
+ * the user ID, the authscheme or the expiration date is first asked for; the expiration date is
+ * read-only. Setting the user ID, through setAttribute or
  * setAttributes, builds a new ticket with the portal user, an optional R/3 user and an authscheme,
  * creates it in a privileged block and writes it URL-escaped as a browser-session cookie; removing
  * the user writes an empty cookie instead. The ticketString and ticket fields are the shared
@@ -58,6 +59,13 @@
      */
     public final static String SSOTICKET_ALIAS = "MYSAPSSO2";
     /**
+     * Name of the read-only attribute that returns the expiration date of the
+     * verified SSO ticket as a <code>java.util.Date</code>. The date is always
+     * taken from the ticket and never stored with the other attributes, so
+     * <code>getAttributeNames</code> does not list it.
+     */
+    public static final String TICKET_EXPIRATION_ATTR = "com.sap.security.ticket_expiration";
+    /**
      * Version of the delivered resource.
      */
     public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/session/imp/SSOSession.java#2 $"
@@ -85,7 +93,8 @@
     private static Location trace = com.sap.tc.logging.Location
             .getLocation("com.sap.engine.services.security.authentication.loginmodule.ticket");
     /**
-     * Attributes other than the ticket-backed user ID; a resolved j_authscheme is cached here, and
+     * Attributes other than the ticket-backed user ID and expiration date; a resolved
+     * j_authscheme is cached here, and
      * clones made by cloneThis share this same table.
      */
     private Hashtable attributes;
@@ -157,6 +166,11 @@
     /**
      * Returns the attribute. The user ID and the authscheme are taken from the
      * SSO ticket, <code>$MYSAPSSO$</code> returns the ticket string.
+     * <code>com.sap.security.ticket_expiration</code> returns the expiration
+     * date of the ticket as a <code>java.util.Date</code>, even if that date
+     * has passed in the meantime, or null if there is no verified ticket. A
+     * caller can thus tell an expired logon from a missing one, which the user
+     * ID alone does not show.
      */
     public Object getAttribute(String name)
     {
@@ -165,13 +179,20 @@
         // For the user ID this map value is overwritten below, so a stored user ID is never
         // returned for that name.
         rc = attributes.get(name);
-        if ("com.sap.security.user_id".equals(name))
+        if ("com.sap.security.user_id".equals(name) || TICKET_EXPIRATION_ATTR.equals(name))
         {
             ticket = getVerifiedTicket();
             if (this.ticket == null)
                 return null;
+            Calendar expDate = ticket.getExpirationDate();
+            if (TICKET_EXPIRATION_ATTR.equals(name))
+            {
+                // Answered before the comparison with the current time, so that the date of an
+                // expired ticket is still reported. It is not cached in the map because it
+                // belongs to this ticket only.
+                return expDate.getTime();
+            }
             Date current = new Date();
-            Calendar expDate = ticket.getExpirationDate();
             // A verified but expired ticket counts as no user. For example, with an expiry of
             // 10:00 and a current time of 10:01, compareTo is positive and null is returned.
             if (current.compareTo(expDate.getTime()) > 0)
@@ -239,8 +260,9 @@
         String authschemeName = null;
         IUser user = null;
 
-        // One pass over the map: the IUser entry is taken out as the user, every other entry is
-        // copied into attributes, and the user ID and authscheme strings are also picked out.
+        // One pass over the map: the IUser entry is taken out as the user, an expiration date is
+        // skipped, every other entry is copied into attributes, and the user ID and authscheme
+        // strings are also picked out.
         Iterator it = atts.entrySet().iterator();
         while (it.hasNext())
         {
@@ -250,6 +272,14 @@
                 : iUserClass))
             {
                 user = (IUser) entry.getValue();
+            }
+            else if (TICKET_EXPIRATION_ATTR.equals(entry.getKey()))
+            {
+                // The new ticket determines its own expiration date. The entry is only skipped, so
+                // that attributes copied from another session can still be used for a logon.
+                trace.warningT("setAttributes" ,
+                        "Attribute " + TICKET_EXPIRATION_ATTR
+                                + " is read-only. The given value is ignored.");
             }
             else
             {
@@ -304,8 +334,17 @@
             // The new ticket has no R/3 user.
             setSSOCookie(userID, (String) getAttribute("j_authscheme"), null);
         }
-        // Stored for every name, the user ID included, although getAttribute answers the user ID
-        // from the ticket.
+        else if (TICKET_EXPIRATION_ATTR.equals(name))
+        {
+            // getAttribute always answers this name from the ticket, so a stored value would never
+            // be returned.
+            trace.warningT("setAttribute" ,
+                    "Attribute " + TICKET_EXPIRATION_ATTR
+                            + " is read-only. The given value is ignored.");
+            return;
+        }
+        // Stored for every other name, the user ID included, although getAttribute answers the
+        // user ID from the ticket.
         attributes.put(name, value);
     }
 
